Border shapes load once for the edge lighting screen, and any failure along the way is silent. If the category request yields nothing, the shape list stays empty for good; if one category's shapes fail, that group is simply missing. The screen cannot tell a running load from one that came up short, and has no way to ask again. Let the screen observe whether the shape load is running, finished or incomplete, and let it request another attempt that fetches only what is missing, keeps shapes already loaded, and preserves category order.

The shape load has exactly one chance today. The file's opening comment says init seeds the model once and starts the load, and init's own comment says it runs once per view model. getShapes is private, so no screen can start it a second time. Whatever that single pass produces is what the user has until the view model goes away.

Inside getShapes only DataState.Success is acted on. If the category flow completes without one, categories keeps its emptyList() start, the loop has nothing to visit, and listShape is never posted to. If a single category's flow completes without one, that category gets no entry in the map and the loop moves on. Neither case leaves a trace: an empty listShape can mean the load is running, that it failed, or that there are no shapes, and a short list looks just like a full one.

So two things are needed together: a state the screen can observe, and a way to try again that is offered only when something is missing. I want three values: LOADING, LOADED and INCOMPLETE. I define INCOMPLETE by what did not arrive rather than by an error variant of DataState, because Success is the only variant this code relies on. A flow that completes with no Success is a shortfall whatever it emitted instead. A Success carrying an empty list counts as loaded, since the repository did answer.

The simplest retry would be to run the whole of getShapes again. With the map local to the coroutine, though, the second pass starts from nothing: it requests categories that already succeeded, and its first post shrinks listShape to one category while the user may be looking at the full row. I prefer to keep the category list and the loaded shapes in the view model, so that a retry skips the category request when it has already succeeded and visits only categories with no entry.

Keeping the map between loads breaks the present way of ordering. shapes.values.flatten() gives category order only because entries go in as the loop walks the categories; a category filled in later would land at the end. The list therefore has to be built by walking the categories and looking each one up. That in turn would show a category's shapes twice if its id appeared twice in the response, which the map prevents today, so I drop repeated ids when the categories are stored. The only difference there is that such a category is requested once instead of twice.

Take categories a, b and c, where b yields no Success and the others give a1 and c1. Under the present lines listShape receives [a1], then [a1, c1], and stays there. Under the new ones it receives the same lists and the state then becomes INCOMPLETE. A retry requests only b, and when that gives b1 the list becomes [a1, b1, c1] and the state LOADED. If instead the category request itself yields nothing, the list stays empty both ways, but now the state says INCOMPLETE and a retry begins with the categories.

Overlapping loads must not happen, because both would write the same map. I guard retryShapes on the observed state rather than on a Job. LOADING is set directly on the main thread before the coroutine launches, so a second tap finds it and returns. INCOMPLETE is posted as the load's last step, after it has finished with the stored fields, so an accepted retry cannot overtake it. Like update, which also sets its value directly, retryShapes must be called on the main thread. Before the first load the state has no value, and a retry then does nothing.

An exception thrown by a repository flow is a separate matter: the launch does not catch it now and I leave that as it is. EdgeLightingFragment keeps working unchanged, since its calls to init, update and applyTemplate keep their signatures; it still has to observe the state and offer the retry before users benefit.

Tests with a fake repository should pin down the a, b, c case, including that the retry requests neither the categories nor a and c again, and that b lands in the middle. They should also cover a failed category request followed by a good one, an empty Success ending in LOADED, and retryShapes doing nothing while the state is LOADING or LOADED.

@@ -1,7 +1,7 @@
 /*
  * Holds the edge lighting model under edit and the border shapes offered for it. init seeds the
  * model once and starts the shape load, update and applyTemplate replace the model with changed
- * copies, and getShapes fills listShape in the background.
+ * copies, getShapes fills listShape in the background, and retryShapes loads what it left out.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting
 
@@ -19,12 +19,31 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Where the load of the border shapes stands. */
+enum class ShapeLoadState {
+    LOADING,
+
+    /** Every category has delivered its shapes. */
+    LOADED,
+
+    /** The load ended, but the categories or the shapes of some of them did not arrive. */
+    INCOMPLETE
+}
+
 @HiltViewModel
 class EdgeLightingViewModel @Inject constructor(
     private val edgeLightingRepository: EdgeLightingRepository
 ) : BaseViewModel() {
     val edgeLighting = MutableLiveData<EdgeLightingModel>()
     val listShape = MutableLiveData<List<BorderShapeModel>>(emptyList())
+
+    /** Has no value until the first shape load starts. */
+    val shapeLoadState = MutableLiveData<ShapeLoadState>()
+
+    // Kept between loads so that a retry asks only for what is missing; only the running load uses
+    // them.
+    private var shapeCategories: List<BorderShapeCategoryModel>? = null
+    private val loadedShapes = mutableMapOf<String, List<BorderShapeModel>>()
 
     /**
      * Runs once per view model. A model without sizes (home's template cards) takes the default
@@ -46,29 +65,44 @@
 
     fun applyTemplate(template: EdgeLightingModel) = update { applyColors(this, template) }
 
+    /**
+     * Loads what the last shape load left out and keeps the shapes already there. Does nothing
+     * unless that load ended incomplete. Call it on the main thread.
+     */
+    fun retryShapes() {
+        if (shapeLoadState.value == ShapeLoadState.INCOMPLETE) getShapes()
+    }
+
     private fun applyColors(model: EdgeLightingModel, template: EdgeLightingModel) =
         model.copy(id = template.id, color = template.color, duration = template.duration)
 
     private fun getShapes() {
+        shapeLoadState.value = ShapeLoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            var categories = emptyList<BorderShapeCategoryModel>()
-            // collect returns only when the flow completes, and each Success replaces categories,
-            // so the shape loads start only after that.
-            edgeLightingRepository.getBorderShapeCategory().collect {
-                if (it is DataState.Success) categories = it.data
-            }
-            val shapes = linkedMapOf<String, List<BorderShapeModel>>()
-            categories.forEach { category ->
-                edgeLightingRepository.getBorderShapeByIdCategory(category.id).collect {
+            if (shapeCategories == null) {
+                // collect returns only when the flow completes, and each Success replaces the
+                // categories, so the shape loads start only after that.
+                edgeLightingRepository.getBorderShapeCategory().collect {
                     if (it is DataState.Success) {
-                        shapes[category.id] = it.data
-                        // Posted after each category, so the list grows in category order; a
-                        // repeated Success for one category replaces its entry instead of adding
-                        // it twice.
-                        listShape.postValue(shapes.values.flatten())
+                        shapeCategories = it.data.distinctBy { category -> category.id }
                     }
                 }
             }
+            val categories = shapeCategories.orEmpty()
+            categories.filterNot { it.id in loadedShapes }.forEach { category ->
+                edgeLightingRepository.getBorderShapeByIdCategory(category.id).collect {
+                    if (it is DataState.Success) {
+                        loadedShapes[category.id] = it.data
+                        // Posted after each category and built in category order, so shapes that a
+                        // retry brings in take their proper place; a repeated Success for one
+                        // category replaces its entry instead of adding it twice.
+                        listShape.postValue(categories.flatMap { known -> loadedShapes[known.id].orEmpty() })
+                    }
+                }
+            }
+            // Posted last, so a retry can only start once this load is done with the stored shapes.
+            val complete = shapeCategories != null && categories.all { it.id in loadedShapes }
+            shapeLoadState.postValue(if (complete) ShapeLoadState.LOADED else ShapeLoadState.INCOMPLETE)
         }
     }
 }
